On the new-account screen, the chosen sex does not survive the activity being recreated, for example when the device is rotated or the process is restored. The typed fields come back, but the sex choice silently resets to "not chosen". Pressing register then fails validation with the sex error, even though the user already picked one. After a restart, the user's male or female choice should come back with the correct button shown as selected. A fresh screen should still start with nothing chosen.

The screen keeps the sex choice in two places only: the `mSexValue` field and the images on `mBtnMale` and `mBtnFemale`. Both are set together by `setSexButton`. `onCreate` ends by unconditionally assigning `mSexValue = 0`, and it never looks at `savedInstanceState`. When the activity is destroyed and recreated, which happens on rotation and when the process is restored, the field goes back to 0. The image buttons are inflated again from the layout, so they probably show their unselected drawables again.

The email, password, name and date EditTexts do not have this problem. They have ids, and Android EditText views save and restore their text on their own. So after a rotation the user sees a form that looks filled in. Only the sex row has quietly lost its value, and because the register handler appends the `sex_title` label whenever `mSexValue.intValue() == 0`, the next press on register produces an error toast for a choice the user already made. That is the gap: nothing on this screen persists the only piece of input that is not held by a view.

The fix belongs in the activity's own instance-state cycle. I will override `onSaveInstanceState` to put the current choice into the bundle under a private key constant. In `onCreate` I keep the `mSexValue = 0` start. Then, when `savedInstanceState` is not null, I read the saved int with a default of 0 and pass it to `setSexButton`. Routing the restore through `setSexButton` rather than assigning the field directly matters. It redraws both buttons, so the selected image and the stored value cannot drift apart. It also already ignores any value other than 1 or 2, which gives me validation of the saved value for free.

I considered storing the choice in `PreferenceUtils`, which the screen already uses for the temporary email and password. That would outlive the screen itself, so a user who backs out and later opens the form again would find a sex preselected. That contradicts the documented intent that starting at 0 forces an explicit tap. Instance state is scoped exactly to "this same screen, recreated", which is what I want.

Now the edge cases. On a first launch `savedInstanceState` is null, so nothing changes and the user still has to choose. If the bundle exists but has no entry for the key, `getInt` returns 0, and `setSexButton(0)` falls through its switch without touching anything, leaving the no-choice state. An unexpected stored number behaves the same way. Saving when no choice was made stores 0, which round-trips to the same state. `mSexValue` is an Integer, but it is always assigned in `onCreate` before any save can happen, so unboxing with `intValue()` is safe.

There are two examples. In the first, the user taps female, so `mSexValue` is 2 and the female button shows `btn_female_on`, then rotates. Today the recreated screen has `mSexValue` 0, register yields the error header followed by the sex label, and the request is never sent. With the change, the bundle carries 2, `setSexButton(2)` sets `btn_male_off` and `btn_female_on`, and the sex check passes, so a valid form goes on to `postUserRegister` with sex 2. In the second, a user who never tapped either button rotates. Today and afterwards they get the same result: `mSexValue` is 0 on the recreated screen, and the sex label still appears in the toast.

Some comments need adjusting. The note on `onCreate` saying that starting at 0 forces a tap is now only true when nothing is restored. The field's doc should say the choice survives recreation. The `setSexButton` doc should record that restoring depends on it ignoring values other than 1 and 2. The request payload, the JSON field names and everything the login screen does when it starts this activity with a plain intent stay as they are.

A test should select a sex, recreate the activity, and then check two things: the restored button shows the selected image, and registering with otherwise valid fields sends the same sex value. A second test should recreate the activity without any choice and confirm the sex error still appears.

@@ -51,6 +51,9 @@
 public class NewRegisterActivity extends AppCompatActivity {
 
     private static final String TAG = NewRegisterActivity.class.getSimpleName();
+
+    // Bundle key under which the current sex choice is kept across activity recreation.
+    private static final String STATE_SEX_VALUE = "state_sex_value";
 
     private ImageButton mBtnNewAccount;
     private EditText mETMailAddress;
@@ -64,7 +67,8 @@
     private ImageButton mBtnFemale;
     /**
      * 0 means no choice yet, 1 male and 2 female; validation rejects 0, and the value is sent
-     * unchanged as the "sex" field.
+     * unchanged as the "sex" field. The choice is kept in the saved instance state so that it
+     * survives the activity being recreated, for example on rotation.
      */
     private Integer mSexValue;
 
@@ -104,8 +108,22 @@
         mDay = findViewById(R.id.txt_day);
 
         // Starting at 0 forces the user to tap one of the sex buttons before registration can pass
-        // validation.
+        // validation, unless a choice made before the activity was recreated is restored below.
         mSexValue = 0;
+
+        // The text fields restore their own contents, but the sex choice lives only in mSexValue
+        // and the button images. setSexButton redraws both for 1 or 2 and ignores anything else,
+        // so a missing or unexpected saved value leaves the screen in its no-choice state.
+        if (savedInstanceState != null) {
+            setSexButton(savedInstanceState.getInt(STATE_SEX_VALUE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current choice, 0 when none has been made, for onCreate to restore.
+        outState.putInt(STATE_SEX_VALUE, mSexValue.intValue());
     }
 
     @Override
@@ -215,7 +233,9 @@
 
     /**
      * Only 1 and 2 change anything; each case sets both buttons' images so exactly one shows as
-     * selected, and any other value leaves images and mSexValue as they were.
+     * selected, and any other value leaves images and mSexValue as they were. onCreate relies on
+     * this when restoring a saved choice, so a saved 0 or an unknown value keeps the no-choice
+     * state.
      */
     private void setSexButton(final int sexValue) {
 
